When a layer's tile mode fills to the right, its pattern only repeats downwards from the tile origin. If that origin falls below the top of the background, the strip above it stays empty. The leftward mode already repeats both up and down. Rightward tiling should cover the height above the origin too, with tiles drawn today keeping their position and the other modes unchanged.

The mode chain in drawTiled moves the canvas to an origin and then sets clipRect to the area the tile fills. For isLeft the origin is baseX, baseY and the vertical range is -extraH to extraH. For isRight the origin is clipRect.left, baseY, yet the top is 0 instead of -extraH. So the rightward mode uses the same repeating vertical origin as the leftward one but fills only below it. baseY is a float fed straight into translate, and as far as I can tell from how it is used nothing guarantees it sits at or above the top of the background. The comment on the method also promises three background heights on repeated axes, which this branch honours in one direction only.

Take a background 400 wide and 800 high at scale 1, so extraW is 1200 and extraH is 2400, with clipRect.left at 500 and baseY at 300. At present the canvas moves to 500, 300 and the bounds are 0, 0, 1200, 2400, which covers y from 300 to 2700 and leaves the first 300 pixels bare. With the top at -2400 the same translation covers y from -2100 to 2700, so the gap is gone while the left edge stays at x 500.

Changing the single 0 would cure the symptom, but the cause is that every branch spells out all four bounds plus the translation, so a wrong side is easy to miss. I prefer to start from the full two-way fill, with origin baseX, baseY and the extents on all four sides, and let each mode state only what it holds in place. Horizontal pins the vertical origin and height, vertical pins the horizontal origin and width, left limits the right edge, and right pins the left edge. I keep the if/else order as it is, because a LayerTileMode value might answer true to more than one of these questions and the first match has to keep winning.

Widening the bounds should not shift the pattern. A BitmapDrawable with repeating tile modes anchors its shader to the canvas origin, not to its bounds, and the translation for the rightward mode is the same as before. The left mode keeps its arithmetic: with baseX at -170 and clipRect.right at 130 the right bound is still 300, which lands on 130 after the translation. clipRect must only be overwritten once all its old values have been read, so the single set call goes after the chain. The method comment should also say that left and right modes stop at the layer's own edge on one side.

A test should draw a rightward layer with a positive baseY and check for tile pixels above the origin and none left of the layer. It should also pin the bounds and translation of the other four branches. The vertical tile mode that LayerTileMode gives for the rightward case still has to be checked; it is probably a repeating one, as the use of baseY suggests.

@@ -213,8 +213,9 @@
      * Paints the tile repeated around this view's position in the parent's coordinates, shifted so
      * the pattern stays aligned with the transform's offset. For example, with realX 30, realW
      * 100, offset 0, scale 1 and width 300: modX = 30 % 200 = 30, (int)(300/200) = 1, and baseX =
-     * -(200 - 30) = -170. The clip bounds extend to three background widths or heights beyond the
-     * origin on the repeated axes so the tiles cover the visible area.
+     * -(200 - 30) = -170. The clip bounds extend to three background widths or heights on both
+     * sides of the origin on the repeated axes so the tiles cover the visible area; left and right
+     * modes stop at the view's own right or left edge instead.
      */
     @Override
     public void drawTiled(@NonNull Canvas canvas, @NonNull BackgroundEffectView bgView, @NonNull ViewTransform transform) {
@@ -251,24 +252,33 @@
         int extraW = (int) (bgView.getWidth() / scaleX) * 3;
         int extraH = (int) (bgView.getHeight() / scaleY) * 3;
 
-        // Horizontal and vertical modes repeat along one axis and keep the other axis at the
-        // view's own position and size; the last branch repeats in both directions.
+        // The default is to repeat in all directions around the base origin; each mode below only
+        // overrides the sides it holds in place.
+        float originX = baseX;
+        float originY = baseY;
+        int left = -extraW;
+        int top = -extraH;
+        int right = extraW;
+        int bottom = extraH;
+
+        // Horizontal and vertical modes keep the other axis at the view's own position and size;
+        // left and right modes repeat over the full height but end or start at the view's edge.
         if (tileMode.isHorizontal()) {
-            canvas.translate(baseX, clipRect.top);
-            clipRect.set(-extraW, 0, extraW, clipRect.height());
+            originY = clipRect.top;
+            top = 0;
+            bottom = clipRect.height();
         } else if (tileMode.isVertical()) {
-            canvas.translate(clipRect.left, baseY);
-            clipRect.set(0, -extraH, clipRect.width(), extraH);
+            originX = clipRect.left;
+            left = 0;
+            right = clipRect.width();
         } else if (tileMode.isLeft()) {
-            canvas.translate(baseX, baseY);
-            clipRect.set(-extraW, -extraH, clipRect.right - (int) baseX, extraH);
+            right = clipRect.right - (int) baseX;
         } else if (tileMode.isRight()) {
-            canvas.translate(clipRect.left, baseY);
-            clipRect.set(0, 0, extraW, extraH);
-        } else {
-            canvas.translate(baseX, baseY);
-            clipRect.set(-extraW, -extraH, extraW, extraH);
-        }
+            originX = clipRect.left;
+            left = 0;
+        }
+        canvas.translate(originX, originY);
+        clipRect.set(left, top, right, bottom);
 
         // Building the tile and setting its bounds happen together under the clipRect lock.
         synchronized (clipRect) {
